Updating, revoking or deleting an authentication token that matches no row currently returns a failed status with no message, so the caller cannot tell that case from any other silent failure. The same run, check, reload and release steps are also written out separately in all four of these operations, so any correction has to be made four times. Each of them should return a short message saying that nothing was updated, revoked or deleted, and the shared handling should exist once. Successful results, returned ids, SQL error messages and log texts must stay as they are.

The gap shows in the way updateAuthenticationToken, revokeAuthTokenValidity, revokeAuthTokensValidityByUser and deleteAuthenticationToken finish. Each sets the success flag from pst.executeUpdate() > 0, and only when that is true does it set an id and reload the list. When the count is 0 there is no other branch. The status goes back with success false and no message set by the method.

The only message these four methods ever set comes from the SQLException handler, which copies e.getMessage(). So there are two ways to fail, and only one of them explains itself. The service passes these statuses straight back from its own methods, so nothing in that hand-over fills the gap, and whoever presents the result probably ends up with a failure and no text.

Take an update for token id 42 when no row matches. Today executeUpdate returns 0, the flag becomes false, the if body is skipped, the connection is released and the caller gets a failure without a message, an id or a list. With the new handling the same call still returns false with no id and no list, but its message is "No matching token was updated".

Now take the same update when one row matches. Today the flag is true, the id is "42" and the user object is the list reloaded over the same connection. That has to come out the same afterwards, and it does: the count is 1, the id text passed in is "42", and the reload still receives the open connection with true as its last argument. No message is set on that path, either before or after.

I could add an else branch to each of the four methods. That is the smallest change, but it makes a fourfold copy longer. Apart from the query key, the bound values, the returned id and the method name in the log line, the four bodies are the same sequence of connection, statement, execute, check, reload, catch and release. The missing branch is missing four times because the sequence is written four times. I would rather state the sequence once and let each method supply what is its own.

So I want one private method, executeTokenWrite, that takes the query key, the id to report, the text for the no-row case, the calling method's name, the user and something that binds the parameters. The public methods keep their signatures and their raw RequestStatus return type, so the service's calls compile as they do now and get the same kind of object back.

The binding step is the one awkward piece. PreparedStatement setters throw SQLException, and java.util.function.Consumer cannot declare it. Wrapping it in an unchecked exception would take binding failures away from the existing handler. A small nested interface whose single method declares SQLException avoids that: a failure while binding still lands in the same catch, becomes the status message and is logged. The bindings can also stay exactly where they stand, with their explanatory comments.

The wording needs some care. An update count of 0 says only that the statement changed no rows. It does not prove that the token was deleted, because the SQL is looked up by key and its conditions are not decided in these methods. "Token does not exist" would claim more than the code knows. I prefer "No matching token was updated", "No matching token was revoked" and "No matching token was deleted", which are true whatever the condition is.

Revoking by user is the slightly different case. It binds the user's id and a master-permission flag instead of a token id, and it reports "-1" because many tokens can change at once. For that one the message is "No tokens were revoked". A user who has nothing to revoke still gets success false, as now. One could argue that this should count as a success, but that would alter a result callers already rely on, so I leave the flag alone and only explain it.

The log line needs to survive too. Each handler names its own method, for example "Exception occured in deleteAuthenticationToken() method: " followed by the exception's message. Passing the method name in keeps these texts identical, down to the existing spelling, so anyone searching logs for them still finds them. A single generic text would be simpler, but it would lose which operation failed.

There is one small shift in order. The id text is now worked out before a connection is taken instead of after the statement succeeds. For a real token that makes no difference. In deleteAuthenticationToken a null tokenId turns harmlessly into text at that point, and the unboxing in pst.setLong(1, tokenId) still throws the NullPointerException. It passes the SQLException handler uncaught, as it does today, and the finally block still releases the statement and connection.

Release behaviour is the other thing I must not disturb. The connection and statement start as null outside the try and are released together in the finally block, so a failed getConnection or prepareStatement still reaches the release with nulls, as it does now. The reload runs before that block, while the connection is still open.

I leave the insert path alone. It probably has to read a generated key and release a result set as well, so forcing it through the same method would need extra parameters that the other four never use. The description at the top of the class should mention the shared path and the new message, and the return documentation of the four methods should say what comes back when nothing changed, since that is the part a caller will notice.

A test should pin down three outcomes for each of the four methods. With an update count of 0, success is false, the operation's own message is present, and neither an id nor a list is set. With a count of 1, the id is the token id, or "-1" for the by-user revoke, the reloaded list is present and no message is set. With an SQLException thrown while binding or executing, the message is the exception's own and not the no-row text. In every case the connection should be released exactly once.

@@ -7,7 +7,9 @@
  * retrieveAuthenticationTokensByUser to reload the caller's token list, and that method leaves the
  * connection for the writer to release. SQL errors are logged and become a status message or a
  * shorter list, not a thrown exception. Four feature flags are written as one JSON options column
- * in save and read back by applyTokenOptions.
+ * in save and read back by applyTokenOptions. Update, both revokes and delete run through
+ * executeTokenWrite, which holds their shared steps and sets a status message when the statement
+ * changed no row.
  */
 package com.security;
 
@@ -299,17 +301,15 @@
 	 *
 	 * @param token
 	 * @param user
-	 * @return RequestStatus<List<AuthenticationToken>>
+	 * @return RequestStatus<List<AuthenticationToken>> with the token id and the refreshed list on
+	 *         success, or with a message when no token was updated
 	 */
 	public final RequestStatus updateAuthenticationToken(final AuthenticationToken token, final UserDetails user)
 	{
-		Connection con = null;
-		PreparedStatement pst = null;
-
-		final RequestStatus<List<AuthenticationToken>> status = new RequestStatus<>();
-		try {
-			con = ADSConnectionPool.getConnection();
-			pst = SqlQueryLoader.prepareStatement(con, "com.raldaro.authtokens.dao.authtokensdao.updateauthorizationtoken");
+		// The id returned on success is the input token id.
+		return executeTokenWrite("com.raldaro.authtokens.dao.authtokensdao.updateauthorizationtoken",
+				String.valueOf(token.getTokenId()), "No matching token was updated",
+				"updateAuthenticationToken", user, pst -> {
 			pst.setString(1, token.getTokenName());
 			pst.setString(2, token.getDescription());
 			pst.setInt(3, token.isAuditAssignedUser() ? 1 : 0);
@@ -318,25 +318,7 @@
 			// The token id is bound last, after the new name, description, audit flag, modifier
 			// and modification time.
 			pst.setLong(6, token.getTokenId());
-			// Success means at least one row changed; the id returned is the input token id.
-			status.setRequestSuccess(pst.executeUpdate() > 0);
-			if (status.isRequestSuccess()) {
-				status.setId(String.valueOf(token.getTokenId()));
-
-				// Retrieve Authentication Tokens by User
-				status.setUserObject(retrieveAuthenticationTokensByUser(user, null, con, true));
-			}
-		}
-		catch (final SQLException e) {
-			status.setStatusMessage(e.getMessage());
-			logger.error("Exception occured in updateAuthenticationToken() method: " + e.getMessage(), e);
-		}
-		finally {
-			// Release connection
-			ADSConnectionPool.release(pst, con);
-		}
-
-		return status;
+		});
 	}
 
 	/**
@@ -344,58 +326,37 @@
 	 *
 	 * @param token
 	 * @param user
-	 * @return RequestStatus<List<AuthenticationToken>>
+	 * @return RequestStatus<List<AuthenticationToken>> with the token id and the refreshed list on
+	 *         success, or with a message when no token was revoked
 	 */
 	public final RequestStatus revokeAuthTokenValidity(final AuthenticationToken token, final UserDetails user)
 	{
-		Connection con = null;
-		PreparedStatement pst = null;
-
-		final RequestStatus<List<AuthenticationToken>> status = new RequestStatus<>();
-		try {
-			con = ADSConnectionPool.getConnection();
-			pst = SqlQueryLoader.prepareStatement(con, "com.raldaro.authtokens.dao.authtokensdao.revokeauthtokenvalidity");
+		return executeTokenWrite("com.raldaro.authtokens.dao.authtokensdao.revokeauthtokenvalidity",
+				String.valueOf(token.getTokenId()), "No matching token was revoked",
+				"revokeAuthTokenValidity", user, pst -> {
 			// VALID is set to 0; authenticateToken and retrieveAuthenticationToken then report
 			// this token as "Invalid Token".
 			pst.setInt(1, 0);
 			pst.setString(2, token.getLastModifiedBy());
 			pst.setTimestamp(3, CommonDao.getDateTime());
 			pst.setLong(4, token.getTokenId());
-			status.setRequestSuccess(pst.executeUpdate() > 0);
-			if (status.isRequestSuccess()) {
-				status.setId(String.valueOf(token.getTokenId()));
-
-				// Retrieve Authentication Tokens by User
-				status.setUserObject(retrieveAuthenticationTokensByUser(user, null, con, true));
-			}
-		}
-		catch (final SQLException e) {
-			status.setStatusMessage(e.getMessage());
-			logger.error("Exception occured in revokeAuthTokenValidity() method: " + e.getMessage(), e);
-		}
-		finally {
-			// Release connection
-			ADSConnectionPool.release(pst, con);
-		}
-
-		return status;
+		});
 	}
 
 	/**
 	 * Revoke Authentication Tokens Validity by User.
 	 *
 	 * @param user
-	 * @return RequestStatus<List<AuthenticationToken>>
+	 * @return RequestStatus<List<AuthenticationToken>> with the id "-1" and the refreshed list on
+	 *         success, or with a message when no tokens were revoked
 	 */
 	public final RequestStatus revokeAuthTokensValidityByUser(final UserDetails user)
 	{
-		Connection con = null;
-		PreparedStatement pst = null;
-
-		final RequestStatus<List<AuthenticationToken>> status = new RequestStatus<>();
-		try {
-			con = ADSConnectionPool.getConnection();
-			pst = SqlQueryLoader.prepareStatement(con, "com.raldaro.authtokens.dao.authtokensdao.revokeauthtokensvaliditybyuser");
+		// "-1" is returned as the id because this statement can change many tokens, so no single
+		// token id applies.
+		return executeTokenWrite("com.raldaro.authtokens.dao.authtokensdao.revokeauthtokensvaliditybyuser",
+				"-1", "No tokens were revoked",
+				"revokeAuthTokensValidityByUser", user, pst -> {
 			pst.setInt(1, 0);
 			// The user's id is bound twice: as the modifier here, and again as parameter 5 next to
 			// the master-permission flag, which is computed the same way as in the list query.
@@ -403,26 +364,7 @@
 			pst.setTimestamp(3, CommonDao.getDateTime());
 			pst.setInt(4, (AppSecurity.isPermitted("com.ads.master", user) ? 1 : 0));
 			pst.setString(5, user.getUserId());
-			status.setRequestSuccess(pst.executeUpdate() > 0);
-			if (status.isRequestSuccess()) {
-				// "-1" is returned as the id because this statement can change many tokens, so no
-				// single token id applies.
-				status.setId("-1");
-
-				// Retrieve Authentication Tokens by User
-				status.setUserObject(retrieveAuthenticationTokensByUser(user, null, con, true));
-			}
-		}
-		catch (final SQLException e) {
-			status.setStatusMessage(e.getMessage());
-			logger.error("Exception occured in revokeAuthTokensValidityByUser() method: " + e.getMessage(), e);
-		}
-		finally {
-			// Release connection
-			ADSConnectionPool.release(pst, con);
-		}
-
-		return status;
+		});
 	}
 
 	/**
@@ -430,39 +372,19 @@
 	 *
 	 * @param tokenId
 	 * @param user
-	 * @return RequestStatus<List<AuthenticationToken>>
+	 * @return RequestStatus<List<AuthenticationToken>> with the token id and the refreshed list on
+	 *         success, or with a message when no token was deleted
 	 */
 	@SuppressWarnings("unchecked")
 	public final RequestStatus deleteAuthenticationToken(final Long tokenId, final UserDetails user)
 	{
-		Connection con = null;
-		PreparedStatement pst = null;
-
-		final RequestStatus<List<AuthenticationToken>> status = new RequestStatus<>();
-		try {
-			con = ADSConnectionPool.getConnection();
-			pst = SqlQueryLoader.prepareStatement(con, "com.raldaro.authtokens.dao.authtokensdao.deleteauthorizationtoken");
+		return executeTokenWrite("com.raldaro.authtokens.dao.authtokensdao.deleteauthorizationtoken",
+				String.valueOf(tokenId), "No matching token was deleted",
+				"deleteAuthenticationToken", user, pst -> {
 			// tokenId is unboxed here, so a null id throws a NullPointerException, which the
 			// SQLException handler does not catch.
 			pst.setLong(1, tokenId);
-			status.setRequestSuccess(pst.executeUpdate() > 0);
-			if (status.isRequestSuccess()) {
-				status.setId(String.valueOf(tokenId));
-
-				// Retrieve Authentication Tokens by User
-				status.setUserObject(retrieveAuthenticationTokensByUser(user, null, con, true));
-			}
-		}
-		catch (final SQLException e) {
-			status.setStatusMessage(e.getMessage());
-			logger.error("Exception occured in deleteAuthenticationToken() method: " + e.getMessage(), e);
-		}
-		finally {
-			// Release connection
-			ADSConnectionPool.release(pst, con);
-		}
-
-		return status;
+		});
 	}
 
 	/**
@@ -624,6 +546,74 @@
 	}
 
 	/**
+	 * Binds the parameters of one write statement. The standard functional interfaces cannot be
+	 * used for this, because the PreparedStatement setters throw SQLException.
+	 */
+	@FunctionalInterface
+	private interface StatementBinder
+	{
+		/**
+		 * Bind every parameter of the statement.
+		 *
+		 * @param pst
+		 * @throws SQLException
+		 */
+		void bind(PreparedStatement pst) throws SQLException;
+	}
+
+	/**
+	 * Run one update, revoke or delete statement and build the status for its caller.
+	 *
+	 * @param queryKey key of the statement's SQL
+	 * @param statusId id returned to the caller when at least one row changed
+	 * @param noMatchMessage status message when the statement changed no row
+	 * @param methodName name of the calling method, used in the error log
+	 * @param user user whose token list is reloaded on success
+	 * @param binder binds the statement's parameters
+	 * @return RequestStatus<List<AuthenticationToken>>
+	 */
+	private RequestStatus<List<AuthenticationToken>> executeTokenWrite(final String queryKey, final String statusId,
+			final String noMatchMessage, final String methodName, final UserDetails user, final StatementBinder binder)
+	{
+		// Declared outside the try so the finally block can release them; either may still be null
+		// there if the connection or statement could not be obtained.
+		Connection con = null;
+		PreparedStatement pst = null;
+
+		final RequestStatus<List<AuthenticationToken>> status = new RequestStatus<>();
+		try {
+			con = ADSConnectionPool.getConnection();
+			pst = SqlQueryLoader.prepareStatement(con, queryKey);
+			// A binding failure is an SQLException like any other and is handled below.
+			binder.bind(pst);
+
+			// Success means at least one row changed.
+			status.setRequestSuccess(pst.executeUpdate() > 0);
+			if (status.isRequestSuccess()) {
+				status.setId(statusId);
+
+				// Retrieve Authentication Tokens by User
+				status.setUserObject(retrieveAuthenticationTokensByUser(user, null, con, true));
+			}
+			else {
+				// The statement ran without an error but changed nothing; no id or token list is
+				// set, so the message is what tells the caller why the request failed.
+				status.setStatusMessage(noMatchMessage);
+			}
+		}
+		catch (final SQLException e) {
+			status.setStatusMessage(e.getMessage());
+			logger.error("Exception occured in " + methodName + "() method: " + e.getMessage(), e);
+		}
+		finally {
+			// Release connection
+			ADSConnectionPool.release(pst, con);
+		}
+
+		return status;
+	}
+
+	/**
 	 * Applies JSON JSONified string options to the given token.
 	 * @param options
 	 * @param tk
